The Save handler in the vignette screen declares its locals straight inside a switch case with no braces, and it opens and closes the output stream by hand. If anything between opening and closing throws, the stream is never closed. Save should be easier to follow on its own and should always release the file. What the user sees on success and on failure stays the same.

Today onClick does all of the saving inside `case R.id.btnSave:`. It builds the folder from `getString(R.string.app_name)`, calls `mkdirs`, names the file `"IMG_" + System.currentTimeMillis() + ".png"`, writes `result` as a PNG and starts `MirrorShareImageActivity` with the uri string. The case has no braces, so `dir`, `file` and `intent` are all scoped to the whole switch. Any local added to another case later could clash with them. The stream is opened, written, and then closed by an explicit `out.close()` at the end of the try block. That close only runs when `compress` returns normally. If `compress` throws an unchecked exception, for example because the bitmap is in a bad state, the close is skipped and the file descriptor stays open until the garbage collector finds it.

The fix is the usual Java 7 idiom. The save work moves into its own private method, and the stream goes into a try-with-resources header. The switch case then shrinks to a call plus `return`, just like the Back case. I keep the method private because it is only the Save button's behaviour. The public `onClick` stays as it is, and so does the fact that the class implements `View.OnClickListener`, because the buttons still register `this` and the screen is still started with a plain intent from the sticker screen. One other option is to wrap the case body in braces and add a `finally`. That fixes the scoping but leaves a long, nested case and a null-checked `finally`, which is harder to read than the resource header. Try-with-resources needs API 19 or a desugaring toolchain, and the project's minimum SDK probably allows it. That still has to be checked.

Behaviour on the normal path does not change. Take a tap at time 1700000000000: the file is still `IMG_1700000000000.png` in the app_name folder, and `Uri.fromFile(file).toString()` is still passed as the string extra `"uri"`. The share screen still opens and this screen still finishes. If opening the stream fails with an IOException, the same `stk_save_failed` toast shows, the method returns early, and the user stays on the screen. An IOException thrown while closing the stream also lands in the same catch, as it did before when `out.close()` sat inside the try. So that failure path is unchanged too.

The one difference is the unchecked-exception path. Before, a runtime exception from `compress` propagated with the stream left open. Now the stream is closed first and the same exception then propagates. Nothing catches it in either version, so crash behaviour is unchanged apart from the leaked descriptor. The return value of `compress` is still ignored. That is a separate question, and I leave it alone.

A test should confirm that tapping Save still starts the share activity with a `"uri"` extra that ends in `.png` and that the activity finishes. The existing gallery test that walks sticker → vignette → share probably already covers that flow. The comments about the ignored mkdirs result, PNG quality, the string uri and finishing move with the code and remain true.

@@ -100,6 +100,38 @@
         this.imageView.setImageBitmap(this.result);
     }
 
+    /**
+     * Writes `result` as a PNG into the app_name folder and opens the share screen with its file
+     * uri as extra "uri". On failure a toast is shown and the user stays on this screen.
+     */
+    private void saveAndShare() {
+        // The folder sits at the external storage root, named by the app_name string. The result
+        // of mkdirs is not checked; a missing folder shows up as an IOException when the stream
+        // below opens.
+        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        dir.mkdirs();
+        // The name comes from the current time in milliseconds.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        // The stream is closed whether compress returns or throws; an IOException from closing
+        // lands in the same catch.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            this.result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // On failure the user stays on this screen with the picture unchanged, and no share
+            // screen opens.
+            Toast.makeText(this, R.string.stk_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, MirrorShareImageActivity.class);
+        // The file uri is passed as a string, not as a Uri object.
+        intent.putExtra("uri", Uri.fromFile(file).toString());
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the share screen
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,31 +139,7 @@
                 onBackPressed();
                 return;
             case R.id.btnSave:
-                // The folder sits at the external storage root, named by the app_name string. The
-                // result of mkdirs is not checked; a missing folder shows up as an IOException
-                // when the stream below opens.
-                File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                dir.mkdirs();
-                // The name comes from the current time in milliseconds.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    this.result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    // On failure the user stays on this screen with the picture unchanged, and no
-                    // share screen opens.
-                    Toast.makeText(this, R.string.stk_save_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(this, MirrorShareImageActivity.class);
-                // The file uri is passed as a string, not as a Uri object.
-                intent.putExtra("uri", Uri.fromFile(file).toString());
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so going back from the share
-                // screen does not return here.
-                finish();
+                saveAndShare();
                 return;
             default:
                 return;
